When one operation in a configuration request returns raw bytes, the caller gets only those bytes, even if another operation in the same request failed. The failure disappears without a trace. Callers should be able to choose that any failed operation makes the result the XML response, error status included, instead of the raw bytes. This must be optional and off by default, so existing callers see no difference.

Today getBytes() walks the collected responses and returns the bytes of the first one whose hasBytes() is true. Only when none has bytes does it reach asXml(). The comment above the method states the consequence: the XML for every other response, including its error status, is never built. The loop never asks whether anything failed, so a caller that mixes a download with other operations has no way to learn from the output that one of them went wrong.

I want this to be a choice, not a new rule. IBISConfiguration creates the object with the plain constructor and calls getBytes() to obtain what it writes out, and whoever reads that output may well expect a raw download regardless of what else happened. So I keep a boolean that starts as false, with a public setter, and getBytes() consults it. Reporting the failure next to the bytes is not workable, because the bytes are returned unchanged and there is nowhere in them to put a status. Making the bytes give way is the only form that fits a single byte array result.

The condition in front of the loop is that the option is off or isSuccess() holds. I reuse isSuccess() because it is the overall verdict over all responses and probably also what decides the Status text, so a result that falls through to XML should carry the error status and not a contradictory OK. Take two responses: the first failed and has no bytes, the second succeeded and carries the bytes of "abc". Under the present lines the result is "abc". With the option off it is still "abc", since the first half of the condition is true and the loop runs as before. With the option on, isSuccess() is false, the loop is skipped and the XML document is returned.

If both of those responses succeed, the option makes no difference and "abc" comes back either way. The order in which responses were added does not matter for the check, because it looks at all of them before any bytes are picked. A response that carries bytes but itself failed also yields XML when the option is on, which I think is right: partial content should not pass for a good download. One thing still has to be checked: a response with bytes now can take part in building the XML, which getBytes() never let happen before, so the implementations that carry bytes should cope with being asked for their request and content.

A test should pin down the default first: a failed response plus one with bytes gives exactly those bytes. With the option on, the same pair must give XML with the error status, in both orders of adding, and an all-successful pair must still give the untouched bytes. The comment on getBytes() also has to change, since its claim that the XML is never built stops being true once the option is on.

@@ -42,6 +42,21 @@
     * Responses are written to the output in the order they were added.
     */
    private final List<ISConfigurationResponse> responses = new ArrayList<ISConfigurationResponse>();
+   /**
+    * If <code>true</code>, raw bytes are only returned when all responses are successful.
+    */
+   private boolean errorsBeforeBytes = false;
+
+   /**
+    * Decides what {@link #getBytes()} returns when a response carries raw bytes but at least one
+    * response has failed.
+    * 
+    * @param errorsBeforeBytes <code>true</code> to return the XML with its error status in that case,
+    *           <code>false</code> (the default) to return the raw bytes regardless of any failure.
+    */
+   public void setErrorsBeforeBytes(final boolean errorsBeforeBytes) {
+      this.errorsBeforeBytes = errorsBeforeBytes;
+   }
 
    public void addProcessResponse(final ISConfigurationResponse processResponse) {
       responses.add(processResponse);
@@ -49,12 +64,16 @@
    
    /**
     * The first response carrying raw bytes wins, and its bytes are returned unchanged. The XML for
-    * every other response, including its error status, is then never built.
+    * every other response, including its error status, is then never built. The exception is a failed
+    * response after {@link #setErrorsBeforeBytes(boolean)} was switched on: then no raw bytes are
+    * returned and the XML is built from all responses.
     */
    public byte[] getBytes() {
-      for ( final ISConfigurationResponse response : this.responses ) {
-         if ( response.hasBytes() ) {
-            return response.getBytes();
+      if ( !this.errorsBeforeBytes || isSuccess() ) {
+         for ( final ISConfigurationResponse response : this.responses ) {
+            if ( response.hasBytes() ) {
+               return response.getBytes();
+            }
          }
       }
       final Document doc = asXml();
